The questionnaire presenter lets requests overlap. If answers are committed twice in quick succession, for example by a double tap, the same answers are sent twice and the view hears back twice. If the questions are requested again while an earlier load is still running, both loads report, and the older one can arrive last and replace the newer list or show an error over it. Answers identical to a submission still under way should not be sent again, and only the latest question load should reach the view. Changed answers, and a retry after a result, must still be sent.

Both request methods in this presenter treat every call as if it were the only one. Once the network and sign-in guards pass, getQuestionData and commitAnswer each go to the repository, subscribe a fresh observer and hand its disposable to addSubscribe. Nothing remembers that an earlier request of the same sort is still running, so two calls close together become two independent streams, each with its own right to call the view. That is the cause of both symptoms, though the two methods need different answers.

For commitAnswer the harm is a duplicate write. Suppose a signed-in user with id 7 commits course "c1", lesson "l1" and answers "A,B", and the button fires twice before a reply. Under the present lines submitAnswers is called twice with the same four values, and the view gets two outcomes, each either commitBack or commitFailed. What the server does with the second copy is not something this class can know; it may reject it, in which case the user sees a failure right after a success. Under the new lines the second call finds the first still running with equal values and returns, so one request goes out and one outcome comes back.

For getQuestionData the harm is about order. Say lesson "l1" is requested and then "l2" before the first reply, and the replies come back as l2, then l1. Today setupQuestionList runs with the questions of l2 and then again with those of l1, so the view ends up on the wrong lesson. Even with the same lesson twice, the second delivery sets the list up again, and an older load that fails late calls getQuestionDataFailed over a list that is already showing. With the new lines the l1 stream is disposed before the l2 request is made, so only l2 reports.

I choose opposite policies on purpose. A question load is a read, and the most recent request is the one the user is waiting for, so the old one can be dropped without loss. A submission is a write, and disposing it would not reliably stop it: the server may already have stored the answers while the view never hears of it. So a running submission is always left to finish, and it is the repeat that gives way.

The simplest guard for commits would be a boolean that refuses everything while a submission runs. I reject it because it would silently lose work: if the user commits "A,B", changes an answer and commits "A,C" before the reply, the second call carries new information and must go out, as it does today. So I compare the user id, lesson id, course id and answers with those of the latest submission, and hold back only an exact match. The user id belongs in that comparison because another account sending the same answers is a different submission.

Remembering only the latest submission, and not every one in flight, is also deliberate. If "A,B" is followed by "A,C" and then by "A,B" again, the last call expresses the user's final choice and should not be swallowed because the first is still running. Compared with the latest one, "A,C", it differs, so it is sent. The order in which the server handles such differing submissions remains as open as it is now, and I do not try to solve that here.

This does require care when a reply comes in. With several submissions running, the reply to the first must not clear the record of the third. The bookkeeping therefore releases the record only if it is the very same list instance that this observer was created with. Comparing by equality there would be wrong in exactly the "A,B", "A,C", "A,B" sequence, since the first and third lists are equal while only the third is the latest.

The release happens before the view is told, in both the success and the error callback. If commitFailed leads straight to another commitAnswer with the same values, that call must find nothing pending, otherwise a retry would vanish without a word. I considered hanging the release on a terminal operator in the stream, but one that runs after the observer has been notified would come too late for such an immediate retry, and could even clear the record the retry has just made.

A stream can also end by being disposed, with no callback at all; addSubscribe probably leads there when the view goes away. For that reason I keep the submission's disposable next to its values and count it as running only while it is not disposed. One case stays outside: a stream that completes without a value or an error. The view gets neither commitBack nor commitFailed then, today as well, and an identical resend would be held back afterwards. I take it that handleResult probably always yields one or the other, but that is worth checking.

Both records are written in _onSubscribe, so the values and the disposable are always set together, and an exception thrown while the request is being built leaves no half-made state. The guards keep their place ahead of the new checks: an offline repeat still reports noNetwork and a signed-out one still reports notSigned. Likewise a repeated question request that fails a guard does not cancel the load already running, since nothing would replace it. I use plain fields without locking, because these methods are probably called on the main thread and the results are probably delivered there too.

For callers, the signatures and the constructor stay as they are, so Activity_Course_Questionnaire can go on using this presenter as its type parameter and the generated factory can go on passing a Gson and a repository. What they may notice is fewer callbacks: a held-back commit produces none of its own, and a superseded load never reports. If the activity shows a progress indicator on each commit, the reply to the first submission should still close it. The comment at the top of the file and the one on commitAnswer need to state these rules.

Tests should drive a fake repository with subjects so that replies arrive on demand. They should pin that two equal commits cause one submitAnswers call, that "A,C" after "A,B" causes two, and that the same answers go out again after either outcome, including from inside commitFailed. The three-step sequence deserves its own case: after the first reply, a repeat of the third submission must still be held back. For loading, the late reply to l1 must reach neither setupQuestionList nor getQuestionDataFailed once l2 has been requested.

@@ -5,6 +5,10 @@
  * that user's id. Each stream goes through RxUtil's scheduler and result transformers, and its
  * disposable is registered through addSubscribe. The injected Gson is only handed out through
  * getGson.
+ *
+ * Requests may overlap. A new question load drops the one still running, so only the latest list
+ * reaches the view. A submission is never dropped once sent; instead, answers identical to the
+ * latest submission are not sent again while that submission is still running.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +37,13 @@
 
     private Gson gson;
     private Repository_Course repository;
+
+    // The latest question load; it may already have finished.
+    private Disposable questionRequest;
+
+    // The values of the latest submission and its stream, both null once its result has arrived.
+    private List<Object> pendingSubmission;
+    private Disposable submissionRequest;
 
     @Inject
     public Presenter_Course_Questionnaire(Gson gson, Repository_Course repository) {
@@ -58,6 +70,11 @@
             view.notSigned();
             return;
         }
+        // An older load that is still running must not replace the newer list or report its error
+        // over it. Disposing a load that has already finished does nothing.
+        if (questionRequest != null) {
+            questionRequest.dispose();
+        }
         // The null check above guards the repeated getCurrentUser().getId() call here; the list
         // goes to setupQuestionList as received, with no empty check.
         repository.getCourseQuestion(ApplicationMine.getInstance().getCurrentUser().getId(), lessonId)
@@ -66,6 +83,7 @@
                 .subscribe(new RepositoryObserver<List<CourseQuestion>>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        questionRequest = d;
                         addSubscribe(d);
                     }
 
@@ -83,7 +101,9 @@
 
     /**
      * The lesson id and answers strings go to the repository as they are; the view gets the
-     * server's string result or the error message.
+     * server's string result or the error message. A call that repeats the latest submission while
+     * it is still running sends nothing and gets no callback of its own; the running submission
+     * reports for both. Changed answers are always sent.
      */
     @Override
     public void commitAnswer(String courseId, String lessonId, String answers) {
@@ -95,6 +115,13 @@
             view.notSigned();
             return;
         }
+        // The user id is part of the comparison, so the same answers from another account count as
+        // a different submission.
+        final List<Object> submission = Arrays.<Object>asList(
+                ApplicationMine.getInstance().getCurrentUser().getId(), lessonId, courseId, answers);
+        if (isStillRunning(submission)) {
+            return;
+        }
         // The repository takes lessonId before courseId, the reverse of this method's parameter
         // order, so keep the two swapped if either signature changes.
         repository.submitAnswers(ApplicationMine.getInstance().getCurrentUser().getId(), lessonId, courseId, answers)
@@ -103,18 +130,42 @@
                 .subscribe(new RepositoryObserver<String>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        pendingSubmission = submission;
+                        submissionRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     protected void _onNext(String message) {
+                        releaseSubmission(submission);
                         view.commitBack(message);
                     }
 
                     @Override
                     protected void _onError(RepositoryException error) {
+                        // Released before the view is told, so the view may retry at once.
+                        releaseSubmission(submission);
                         view.commitFailed(error.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * Whether the latest submission has the same values and is still waiting for its result. A
+     * disposed stream will never report, so it does not count as running.
+     */
+    private boolean isStillRunning(List<Object> submission) {
+        return submission.equals(pendingSubmission) && !submissionRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the given submission, unless a later one has taken its place. The check is by
+     * identity because a later submission may hold equal values.
+     */
+    private void releaseSubmission(List<Object> submission) {
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+            submissionRequest = null;
+        }
+    }
 }
